Animated images opened on the image screen stay frozen on one frame, and a load that finishes after the screen's view is gone can crash the app. Animated images should play, still ones should look as they do now, and a late finish should be harmless.

When a load succeeds, onResourceReady calls image.setImageDrawable itself and returns true. In Glide, true means the listener has dealt with the result, so the target built by into(image) never receives the drawable. That target does more than assign it: for a drawable that can animate, it also starts the animation. The listener copies only the assignment, so nothing starts playback.

The same hand-written step explains the crash. The existing comment accepts that the view may be gone when the load finishes, and progressBar is reached with ?. for that reason. The line above it calls image without that care. The lookup probably goes through the fragment's current view and yields null once that view is destroyed, so the call throws before the progress bar line is reached. Changing it to image?. would cure only the crash, and starting the animation by hand would repeat still more of Glide's work. Returning false and leaving the drawable to Glide settles both, because the target holds the ImageView it was given and needs no second lookup.

Take an animated GIF with the view present. Today the drawable is assigned, true is returned and the picture stays on one frame. With false, the progress bar is hidden, then Glide assigns the drawable and starts it. For a load that ends after the view is destroyed, image is null today and the call throws; afterwards progressBar?. does nothing and Glide sets the drawable on the old, detached ImageView. A still photo looks the same either way. The bar is now hidden just before the drawable is set rather than just after, but both happen in one callback, so no frame should fall between them.

SkinFragment1 passes a url to getInstance and needs no change. The opening comment says the listener places the drawable, so it has to be corrected too. A test should pin down that onResourceReady returns false and hides the bar, that an animated drawable is running after the load, and that a success delivered after the view is destroyed does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one image with Glide in the fragment_image view while a progress bar is visible.
  * getInstance stores the path in the arguments under "patch", and onActivityCreated reads it back
- * under that same key once the view exists, so both places must keep one key. A request listener
- * puts the drawable in place itself and hides the progress bar when loading succeeds.
+ * under that same key once the view exists, so both places must keep one key. Glide puts the
+ * drawable in place; a request listener only hides the progress bar when loading succeeds.
  */
 package com.alvara.ui
 
@@ -58,16 +58,14 @@
                         return true
                     }
 
-                    // Returning true stops Glide from setting the drawable itself, which is why it
-                    // is set by hand here before the progress bar is hidden.
+                    // Returning false leaves the drawable to Glide, whose target also starts
+                    // animated images and keeps its own reference to the ImageView, so nothing
+                    // has to be looked up here after the view is gone.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        resource?.let {
-                            image.setImageDrawable(it)
-                        }
                         // ?. leaves the progress bar alone if the view is gone by the time the
                         // load finishes.
                         progressBar?.visibility = View.GONE
-                        return true
+                        return false
                     }
                 })
                 .into(image)
